Nodes can be positioned, scaled, rotated and pivoted, but there is no way to shear one. The only option today is a hand-built custom transform, and that replaces position, scale, rotation and pivot entirely, so the caller has to recompute all of them and keep them in sync. Please add skew along both axes as ordinary local properties, with angles in radians like rotation. They should combine with the existing position, scale, rotation and pivot, and invalidate the world transform the same way the other setters do. Nodes that never set skew must keep exactly the transform they get today.

The local matrix is built inside updateWorldTransform whenever no custom transform is set. It takes one rotation angle and derives a = cos(r) and b = sin(r), then sets lt0 = a * scaleX, lt1 = -b * scaleY, lt3 = b * scaleX and lt4 = a * scaleY. Both local axes therefore always turn by the same angle and stay perpendicular. Shearing a node means turning the two axes by different amounts, and the only route to that today is setCustomTransform. That path ignores myX, myY, the scales, the rotation and the pivot. SlidingDoor, for instance, rebuilds its matrix by hand, pivot offsets included, to get the effect it wants. For something as common as a lean or a wobble, that is a lot to ask of callers.

I will add two local angles, mySkewX and mySkewY. They follow the usual pixi meaning: the local x axis turns by rotation + skewY, and the local y axis turns by rotation - skewX. In this file's row-major layout, column 0 (lt0, lt3) is the image of the local x axis and column 1 (lt1, lt4) is the image of the local y axis. So lt0 and lt3 keep a and b, which become cos and sin of r + skewY. Two new values, ay and by, hold cos and sin of r - skewX, and they feed lt1 = -by * d and lt4 = ay * d. The pivot terms for lt2 and lt5 already read lt0, lt1, lt3 and lt4 rather than a and b directly, so the pivot still lands at (x, y) under any skew without further changes.

I thought about exposing a generic shear factor, a tangent-style value added to the off-diagonal entries, instead of angles. Angles fit better. Rotation is already in radians, the formulas reduce exactly to the current ones when both skews are zero, and a maintainer used to pixi will read mySkewX and mySkewY the same way. A shear factor would also need its own rule for how it combines with rotation, and the angle form settles that for free.

The zero-skew case must not change at all, down to the float bits, so nothing that never calls the new setters can move even slightly. When both skews are exactly zero I keep the current branch: trigonometry only if r != 0, and then ay and by simply copy a and b. Only when a skew is non-zero are the four sin and cos calls made. This also keeps the common path as cheap as it is now, with no extra trigonometry per node.

The setters copy the pattern of setRotation. A change smaller than EPS returns early, and otherwise the new value is stored and invalidateWorldTransform is called. That call also marks the world clip rect stale, which matters because the clip is mapped through the world transform. Skew changes the shape of that mapping, so the clip has to be recomputed too. The getters just return the stored angle. Both fields start at 0, so a freshly built node behaves as before.

Here is an example with rotation 0, scale 1, pivot (0, 0) and position (0, 0). Today the local point (0, 10) maps to (0, 10). With skewX set to π/6 (about 0.5236), by = sin(-0.5236) = -0.5 and ay = cos(-0.5236) ≈ 0.866. That makes lt1 = 0.5 and lt4 ≈ 0.866, so (0, 10) maps to about (5, 8.66): the y axis leans toward +x, and the x axis is untouched because lt0 stays 1 and lt3 stays 0. The existing example in the comment still holds with skew 0: rotation 0, scale 2, pivot (5, 0) and x 10 give lt0 = 2 and lt2 = 10 - 5*2 = 0, so local x 5 maps to 10.

There are two edge cases. First, a custom transform still wins outright. The branch that reads myCustomTransform never looks at skew, and the comment above it needs to list skew among the values it replaces. Second, a root node keeps getting the identity, since the root branch never builds a local matrix. Skew on a root has no effect, just like position and rotation on a root today.

Three comments become false and need fixing. The class header lists the local properties a node holds, so skew joins that list. The comment that describes the local matrix as translate times rotate times scale times translate(-pivot) has to mention the skew step and how each axis turns. The custom-transform comment must say skew is replaced too. No existing signature changes. getRotation, getPivotX and getPivotY keep returning the same values, so ClockTest and the dragonBones Slot stub are unaffected.

A test should check several things. With both skews zero, the world matrix for a few rotations and scales equals what it is today, bit for bit. SkewX π/6 maps local (0, 10) to roughly (5, 8.66), and skewY π/6 maps local (10, 0) to roughly (8.66, 5). A skewed node with a pivot still places the pivot exactly at (x, y). Setting a skew within EPS of its current value leaves the world transform flag untouched, while a real change marks both the transform and the clip rect stale.

@@ -1,5 +1,5 @@
 /*
- * Base node of a display tree that holds local position, scale, pivot, rotation, alpha,
+ * Base node of a display tree that holds local position, scale, pivot, rotation, skew, alpha,
  * visibility, clip rect and color transform, and derives world values from them lazily. Setters
  * change a local value and set an out-of-date flag. The world getters (getWorldTransform,
  * getWorldAlpha, isWorldVisible, getWorldClipRect) recompute on demand, reading the parent's world
@@ -59,6 +59,9 @@
 	private float myPivotY;
 
 	private float myRotation = 0;
+
+	private float mySkewX = 0;
+	private float mySkewY = 0;
 
 	protected float myAlpha = 1f;
 	
@@ -344,6 +347,32 @@
 
 	public float getRotation() {
 		return this.myRotation;
+	}
+
+	/**
+	 * Skew angles are in radians, like rotation. Skew X tilts the local y axis toward +x and skew
+	 * Y tilts the local x axis toward +y; zero on both leaves a plain rotation and scale.
+	 */
+	public void setSkewX(float v) {
+		if (Math.abs(v - mySkewX) < EPS)
+			return;
+		this.mySkewX = v;
+		invalidateWorldTransform();
+	}
+
+	public float getSkewX() {
+		return mySkewX;
+	}
+
+	public void setSkewY(float v) {
+		if (Math.abs(v - mySkewY) < EPS)
+			return;
+		this.mySkewY = v;
+		invalidateWorldTransform();
+	}
+
+	public float getSkewY() {
+		return mySkewY;
 	}
 
 	/**
@@ -428,8 +457,8 @@
 			  
 			float lt0, lt1, lt2, lt3, lt4, lt5;
 
-			// A custom transform replaces position, scale, rotation and pivot entirely. Only its
-			// first six entries are read.
+			// A custom transform replaces position, scale, rotation, skew and pivot entirely. Only
+			// its first six entries are read.
 			if (myCustomTransform != null) {
 				lt0 = myCustomTransform[0];
 				lt1 = myCustomTransform[1];
@@ -440,29 +469,41 @@
 				lt5 = myCustomTransform[5];
 
 			} else {
-				// Builds the local matrix as translate(x, y) times rotate times scale times
-				// translate(-pivot), so the pivot lands at (x, y). For example, with rotation 0,
-				// scale 2, pivot (5, 0) and x 10: lt0 = 2 and lt2 = 10 - 5*2 = 0, so local x 5
-				// maps to 10.
+				// Builds the local matrix as translate(x, y) times rotate-and-skew times scale
+				// times translate(-pivot), so the pivot lands at (x, y). The local x axis turns by
+				// rotation + skewY and the local y axis by rotation - skewX; with both skews 0
+				// this is a plain rotation. For example, with rotation 0, skew 0, scale 2, pivot
+				// (5, 0) and x 10: lt0 = 2 and lt2 = 10 - 5*2 = 0, so local x 5 maps to 10.
 				float a, b, c, d;
 				a = 1;
 				b = 0;
+				float ay = 1;
+				float by = 0;
 				
 				float r = myRotation;
-				if (r != 0) {
-					b = (float) Math.sin(r);
-					a = (float) Math.cos(r);
+				if (mySkewX == 0 && mySkewY == 0) {
+					if (r != 0) {
+						b = (float) Math.sin(r);
+						a = (float) Math.cos(r);
+					}
+					ay = a;
+					by = b;
+				} else {
+					b = (float) Math.sin(r + mySkewY);
+					a = (float) Math.cos(r + mySkewY);
+					by = (float) Math.sin(r - mySkewX);
+					ay = (float) Math.cos(r - mySkewX);
 				}
 				
 				c = myScaleX;
 				d = myScaleY;
 				
 				lt0 = a * c;
-				lt1 = -b * d;
+				lt1 = -by * d;
 				lt2 = myX - myPivotX * lt0 - myPivotY * lt1;
 
 				lt3 = b * c;
-				lt4 = a * d;
+				lt4 = ay * d;
 				lt5 = myY - myPivotY * lt4 - myPivotX * lt3;
 
 			}
